Enter-page tracking for the interpersonal pages often names the wrong page. All three fragment helpers (interpersonal tab, directory, contacts) report the same unrelated page, "MfWorkbenchDataBoardFragment", so their enter events cannot be told apart from each other or from that page. The activity enter helpers are given the entered activity, yet they name the page after whatever activity is current at that moment, which need not be the one passed in. Each enter event should name the page actually entered, without changing how callers invoke the helpers.

There are two groups of enter-page helpers here, and both report the entered page badly. The three fragment helpers take no arguments and call `LogManager.INSTANCE.sendEnterPageLog` with an empty first argument and the fixed string "MfWorkbenchDataBoardFragment" as the page name. The contacts helper differs only in using the four-argument overload. Nothing in the interpersonal module is called "MfWorkbenchDataBoardFragment". The string looks like it was copied from a workbench helper. As a result, entering the interpersonal tab, the directory or the contacts list all produce the same record, and that record also looks like a visit to a workbench page. The comment above them states the fixed name plainly, so the behaviour is consistent, but it is wrong.

The activity helpers share one rule. They log only when `activity` is non-null and `ActivityUtils.getLast(activity)` returns something. The first argument is the previous activity's simple name, and the second is `ActivityUtils.getCurrent().getClass().getSimpleName()`. The mismatch is that the previous page is worked out relative to the activity passed in, while the entered page is read from a global tracker. These helpers are called with `this` from each activity, for example `sendInterpersonalMyGuestActivityEnterPageLog(this)`, so the caller has already said which page it is.

Whether `getCurrent()` equals `activity` depends on when the tracker switches its current entry and when the caller fires the log. If the tracker moves on resume and the log is sent from creation, `getCurrent()` is probably still the previous page. Take a user who goes from InterpersonalAllFriendActivity to InterpersonalMyGuestActivity. If `getLast(this)` returns the all-friends activity and the tracker has not moved yet, today's call sends ("InterpersonalAllFriendActivity", "InterpersonalAllFriendActivity", ""). That is a self-transition that never happened. The passed-in activity is the authoritative answer whatever the timing, so the entered page name should come from `activity.getClass().getSimpleName()`.

For the fragments, the right page name is each fragment's simple name: "InterpersonalTabFragmentV3", "InterpersonalDirectoryFragment" and "InterpersonalContactsFragment". The helpers are called with no arguments from those fragments, so I cannot take the name from a parameter without changing signatures that other files call. A string literal per helper keeps every call site compiling and gives the same text `getSimpleName()` would.

I considered importing the fragment classes and using class literals so that a rename would be caught. But a utils class pulling in the fragment package creates a dependency in the wrong direction and risks a cycle. The literals are the smaller and safer choice. Their drawback is that a future rename of a fragment must update the matching helper, and the helper's comment should make that pairing clear.

I keep the fragment helpers' first argument empty. The fragments have no activity parameter to derive a previous page from, and inventing one is outside this fix. The contacts helper keeps its four-argument overload with the trailing empty values, because only the page name is wrong there. For the tab fragment, entry today sends ("", "MfWorkbenchDataBoardFragment", ""). Afterwards it sends ("", "InterpersonalTabFragmentV3", ""). The contacts fragment goes from ("", "MfWorkbenchDataBoardFragment", "", "") to ("", "InterpersonalContactsFragment", "", "").

For the activities, the seven public helpers contain the same body word for word. One copy additionally carries a comment warning that any new helper must keep the `getLast` null check. Fixing the second argument seven times would leave seven copies that can drift apart again. I would rather move the rule into one private static method in this class that takes the `Activity`. Each public helper then delegates to it with its argument. The public names and signatures stay exactly as they are, so every existing call with `this` compiles and behaves the same apart from the page name.

The shared method keeps the guard as it is: `activity != null && ActivityUtils.getLast(activity) != null`, with nothing sent otherwise. It still calls `getLast` twice, once for the check and once for the name. I am not sure what type `getLast` is declared to return, so I don't want to introduce a local variable of a guessed type. Keeping the two calls means the previous-page name is computed exactly as before. The only behavioural difference is the second argument, which becomes `activity.getClass().getSimpleName()`.

One side effect is worth noting. Today, if `getCurrent()` returned null while the guard passed, the activity helpers would throw a NullPointerException on `getClass()`. With the name taken from the non-null `activity`, that path no longer exists for enter events. This is a consequence of using the right source, not an added guard. The click helpers still read `getCurrent()` as before and are not part of this change.

Several comments become false and need to be rewritten. The fragment comment must say that each helper passes its own fragment's simple name. The all-friends helper's comment says the second argument is the current activity's name. The recently-applied helper's comment says every helper below repeats the rule. The last helper's comment tells future authors to copy the null check. These should move to the shared method, describe the passed-in activity as the source of the entered page name, and tell new helpers to delegate rather than copy.

I leave the class header alone. It says enter-page helpers send page names through `sendEnterPageLog`, which is still true. The class Javadoc about reading the page name at call time concerns click events, and those are unchanged. The T0xx click builders, their JSON extends, the spm lookups and the event codes are also untouched, because none of them is involved in naming the entered page.

Callers notice nothing at compile time. At run time, the fragment enter events carry different page strings, and the activity enter events may carry a different second argument whenever the tracker lagged behind. Anything downstream that grouped interpersonal fragment visits under the workbench page name will stop seeing them there. That is the intended correction, not a format change: the argument positions and the number of arguments sent to `LogManager` stay the same.

A test should stub `LogManager` and `ActivityUtils`. It should call each fragment helper and check the exact arguments: an empty first argument, the fragment's own simple name, and the unchanged trailing empties, including the four-argument form for contacts. For the activity helpers, it should make `getCurrent()` return some other activity and check that the second argument is still the passed activity's simple name. It should also check that a null activity, or a null from `getLast`, sends nothing, and that each of the seven public helpers reaches the same shared path.

@@ -210,92 +210,87 @@
      * 人脉页面进入打点
      */
     public static void sendInterpersonalTabFragmentV3EnterPageLog() {
-        // The three fragment enter helpers pass an empty first argument and the same fixed page
-        // name; the contacts helper uses the four-argument overload of sendEnterPageLog.
-        LogManager.INSTANCE.sendEnterPageLog("", "MfWorkbenchDataBoardFragment", "");
+        // The three fragment enter helpers pass an empty first argument and, as the page name,
+        // the simple name of the fragment that calls them; a renamed fragment must update its
+        // literal here. The contacts helper uses the four-argument overload of sendEnterPageLog.
+        LogManager.INSTANCE.sendEnterPageLog("", "InterpersonalTabFragmentV3", "");
     }
 
     /**
      * 名录页面进入打点
      */
     public static void sendInterpersonalDirectoryFragmentEnterPageLog() {
-        LogManager.INSTANCE.sendEnterPageLog("", "MfWorkbenchDataBoardFragment", "");
+        LogManager.INSTANCE.sendEnterPageLog("", "InterpersonalDirectoryFragment", "");
     }
 
     /**
      * 联系人页面进入打点
      */
     public static void sendInterpersonalContactsFragmentEnterPageLog() {
-        LogManager.INSTANCE.sendEnterPageLog("", "MfWorkbenchDataBoardFragment", "", "");
+        LogManager.INSTANCE.sendEnterPageLog("", "InterpersonalContactsFragment", "", "");
     }
 
     /**
      * 人脉圈页面进入打点
      */
     public static void sendInterpersonalAllFriendActivityEnterPageLog(Activity activity) {
-        // Logs only when activity is non-null and ActivityUtils.getLast(activity) returns
-        // something; the first argument is that activity's simple name and the second the current
-        // activity's, otherwise nothing is sent.
+        // Every activity enter helper delegates to sendActivityEnterPageLog.
+        sendActivityEnterPageLog(activity);
+    }
+
+    /**
+     * 最近申请页面进入打点
+     */
+    public static void sendInterpersonalRecentlyAppliedActivityEnterPageLog(Activity activity) {
+        sendActivityEnterPageLog(activity);
+    }
+
+    /**
+     * 添加好友页面进入打点
+     */
+    public static void sendInterpersonalApplyAddFriendActivityV2EnterPageLog(Activity activity) {
+        sendActivityEnterPageLog(activity);
+    }
+
+    /**
+     * 最新访客页面进入打点
+     */
+    public static void sendInterpersonalNewFriendActivityV2EnterPageLog(Activity activity) {
+        sendActivityEnterPageLog(activity);
+    }
+
+    /**
+     * 联系人新成员页面进入打点
+     */
+    public static void sendInterpersonalContactsNewMemberActivityEnterPageLog(Activity activity) {
+        sendActivityEnterPageLog(activity);
+    }
+
+    /**
+     * 我的访客页面进入打点
+     */
+    public static void sendInterpersonalMyGuestActivityEnterPageLog(Activity activity) {
+        sendActivityEnterPageLog(activity);
+    }
+
+    /**
+     * 搜索添加好友页面进入打点
+     */
+    public static void sendInterpersonalSearchFriendActivityV2EnterPageLog(Activity activity) {
+        sendActivityEnterPageLog(activity);
+    }
+
+    /**
+     * Shared by the activity enter helpers; a new one should delegate here instead of copying
+     * the rule. Logs only when activity is non-null and ActivityUtils.getLast(activity) returns
+     * something; the first argument is that previous activity's simple name and the second the
+     * simple name of the activity passed in, otherwise nothing is sent.
+     */
+    private static void sendActivityEnterPageLog(Activity activity) {
         if (activity != null && ActivityUtils.getLast(activity) != null) {
-            // getLast is called twice, once for the null check and once for the name.
-            LogManager.INSTANCE.sendEnterPageLog(ActivityUtils.getLast(activity).getClass().getSimpleName(), ActivityUtils.getCurrent().getClass().getSimpleName(), "");
-        }
-    }
-
-    /**
-     * 最近申请页面进入打点
-     */
-    public static void sendInterpersonalRecentlyAppliedActivityEnterPageLog(Activity activity) {
-        // Same rule as the all-friends helper; every activity enter helper below repeats it.
-        if (activity != null && ActivityUtils.getLast(activity) != null) {
-            LogManager.INSTANCE.sendEnterPageLog(ActivityUtils.getLast(activity).getClass().getSimpleName(), ActivityUtils.getCurrent().getClass().getSimpleName(), "");
-        }
-    }
-
-    /**
-     * 添加好友页面进入打点
-     */
-    public static void sendInterpersonalApplyAddFriendActivityV2EnterPageLog(Activity activity) {
-        if (activity != null && ActivityUtils.getLast(activity) != null) {
-            LogManager.INSTANCE.sendEnterPageLog(ActivityUtils.getLast(activity).getClass().getSimpleName(), ActivityUtils.getCurrent().getClass().getSimpleName(), "");
-        }
-    }
-
-    /**
-     * 最新访客页面进入打点
-     */
-    public static void sendInterpersonalNewFriendActivityV2EnterPageLog(Activity activity) {
-        if (activity != null && ActivityUtils.getLast(activity) != null) {
-            LogManager.INSTANCE.sendEnterPageLog(ActivityUtils.getLast(activity).getClass().getSimpleName(), ActivityUtils.getCurrent().getClass().getSimpleName(), "");
-        }
-    }
-
-    /**
-     * 联系人新成员页面进入打点
-     */
-    public static void sendInterpersonalContactsNewMemberActivityEnterPageLog(Activity activity) {
-        if (activity != null && ActivityUtils.getLast(activity) != null) {
-            LogManager.INSTANCE.sendEnterPageLog(ActivityUtils.getLast(activity).getClass().getSimpleName(), ActivityUtils.getCurrent().getClass().getSimpleName(), "");
-        }
-    }
-
-    /**
-     * 我的访客页面进入打点
-     */
-    public static void sendInterpersonalMyGuestActivityEnterPageLog(Activity activity) {
-        if (activity != null && ActivityUtils.getLast(activity) != null) {
-            LogManager.INSTANCE.sendEnterPageLog(ActivityUtils.getLast(activity).getClass().getSimpleName(), ActivityUtils.getCurrent().getClass().getSimpleName(), "");
-        }
-    }
-
-    /**
-     * 搜索添加好友页面进入打点
-     */
-    public static void sendInterpersonalSearchFriendActivityV2EnterPageLog(Activity activity) {
-        if (activity != null && ActivityUtils.getLast(activity) != null) {
-            // Last of the activity helpers that differ only in name; any new one must keep the
-            // getLast null check before reading the name.
-            LogManager.INSTANCE.sendEnterPageLog(ActivityUtils.getLast(activity).getClass().getSimpleName(), ActivityUtils.getCurrent().getClass().getSimpleName(), "");
+            // getLast is called twice, once for the null check and once for the name; the
+            // entered page comes from activity itself, not from ActivityUtils.getCurrent().
+            LogManager.INSTANCE.sendEnterPageLog(ActivityUtils.getLast(activity).getClass().getSimpleName(), activity.getClass().getSimpleName(), "");
         }
     }
 }
